The effect helpers only cover a few key shapes. DisposableEffect can be keyed on just one value, and LaunchedEffect on one or two. A composable whose effect depends on two or three values, or on a list of values that is only known at the call site, has no helper. It must either pack the values into one throwaway key object or watch only one of them, and then the effect silently fails to restart.

We want LaunchedEffect and DisposableEffect reachable with two, three or any number of keys, where a change in any key restarts the effect. Existing calls must keep working as they are.

Today every method in RememberHelpers forwards to EffectsKt with a changed mask of 0. LaunchedEffect is reachable with a single key through runEffect, produce, rememberEffect and sideEffect. It is reachable with two keys through rememberEffect(Object, Object, Function2, Composer) and launchedEffect(Object, Object, Function2, Composer). DisposableEffect is reachable only with a single key, through observe, disposableEffect and rememberEffect(Object, Function1, Composer). Nothing reaches the three-key or vararg forms that Compose offers for both effects. Nothing reaches a two-key DisposableEffect either.

That gap pushes callers into one of two bad habits. They can key on just one of the values the effect reads. Then a disposable effect keyed on "userA" keeps running when a second input moves from 3 to 4, because only "userA" is compared. Or they can allocate a composite key such as a list or pair on every recomposition. That works only as long as the composite's equals is right, and it hides what the effect really depends on. With a two-key DisposableEffect, the pair ("userA", 3) followed by ("userA", 4) disposes the old effect and starts a new one, which is the behaviour the caller wanted.

I will add the missing shapes under the two names that already describe the effect they run: launchedEffect and disposableEffect. The other names (observe, produce, rememberEffect, sideEffect) are aliases whose mapping is already odd. For example, sideEffect means LaunchedEffect in one overload and SideEffect in another. Piling more overloads onto them would make that confusion worse and raise the risk of ambiguous overloads. The explicit two- and three-key forms keep the existing convention of keys first, then the block, then the composer. They map straight onto EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0) and EffectsKt.DisposableEffect(key1, key2, effect, composer, 0) and the three-key equivalent.

For any number of keys I need a Java varargs parameter, which must come last. So the vararg forms take the composer and the block first and the keys after: launchedEffect(Composer, Function2, Object...) and disposableEffect(Function1, Composer, Object...). They pass the Object[] straight to the Compose overloads whose Kotlin vararg keys compile to a leading array parameter. The launched form puts the composer first, matching runEffect and its siblings. The disposable form puts the effect first, so it does not read like the existing (key, effect, composer) order.

Overload resolution needs care because existing calls must resolve exactly as before. Java tries fixed-arity candidates before variable-arity ones. The existing three-argument disposableEffect(key, (Function1) effect, composer) call therefore still binds to the single-key method, and the existing four-argument launchedEffect(list, flag, block, composer) call still binds to the two-key method. The new fixed-arity overloads differ from the old ones in length (five parameters for three keys, four for two DisposableEffect keys), so they cannot capture an existing call. A vararg call such as disposableEffect(effect, composer, key) only reaches the vararg method. The fixed three-argument candidate would need a Composer to be a Function1, which it is not.

The edge cases are mostly in the vararg path. An empty key array is passed through as is. Compose then treats the effect as keyed on nothing and never restarts it, which is the same contract Compose documents. An explicit null array would fail inside Compose, and I leave that as it is rather than invent a policy. Each element is compared as a plain value under the same changed mask of 0. Keys 1, 2, 3 followed by 1, 2, 4 therefore restart the effect, while the same three values again do not.

The class comment has to change with this. It currently describes keys only in the singular. I will extend it to say that both effects accept one, two, three or any number of keys, and that a change in any one key restarts the effect. The comment on the two-key LaunchedEffect section stays accurate. New section comments label each added shape the way the existing ones do.

A test should pin the restart behaviour rather than the forwarding. In a test composition, a two-key disposableEffect whose second key flips from 3 to 4 must call its onDispose once and start again. The same holds for the vararg launchedEffect when only the last element changes. Recomposing with equal keys must do neither. It should also compile the existing call shapes against the new overload set, to show that each still binds to the method it binds to today.

@@ -9,8 +9,9 @@
 
 /**
  * Compose's effects (LaunchedEffect, DisposableEffect, SideEffect) under the names and argument
- * orders the app's composables call them with. Every key is compared as a plain value (changed
- * flags 0), so a new key restarts the effect.
+ * orders the app's composables call them with. LaunchedEffect and DisposableEffect take one, two,
+ * three or any number of keys. Every key is compared as a plain value (changed flags 0), so a new
+ * key restarts the effect; with several keys a change in any one of them restarts it.
  */
 public final class RememberHelpers {
     private RememberHelpers() {
@@ -38,6 +39,16 @@
         EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
     }
 
+    // LaunchedEffect(key1, key2, key3) { block }
+    public static void launchedEffect(Object key1, Object key2, Object key3, Function2 block, Composer composer) {
+        EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0);
+    }
+
+    // LaunchedEffect(*keys) { block }, composer first so the keys can be passed as varargs
+    public static void launchedEffect(Composer composer, Function2 block, Object... keys) {
+        EffectsKt.LaunchedEffect(keys, block, composer, 0);
+    }
+
     // LaunchedEffect(key) { block }, composer first
     public static void sideEffect(Composer composer, Function2 block, Object key) {
         EffectsKt.LaunchedEffect(key, block, composer, 0);
@@ -50,6 +61,21 @@
 
     public static void disposableEffect(Object key, Function1 effect, Composer composer) {
         EffectsKt.DisposableEffect(key, effect, composer, 0);
+    }
+
+    // DisposableEffect(key1, key2) { effect }
+    public static void disposableEffect(Object key1, Object key2, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, effect, composer, 0);
+    }
+
+    // DisposableEffect(key1, key2, key3) { effect }
+    public static void disposableEffect(Object key1, Object key2, Object key3, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, 0);
+    }
+
+    // DisposableEffect(*keys) { effect }, effect and composer first so the keys can be passed as varargs
+    public static void disposableEffect(Function1 effect, Composer composer, Object... keys) {
+        EffectsKt.DisposableEffect(keys, effect, composer, 0);
     }
 
     public static void rememberEffect(Object key, Function1 effect, Composer composer) {
